Every link between a contact and a department carries a sortnum, yet nothing in the helper ever reads it back. Member lists come out as an unordered set, so a department cannot be shown in its intended order. A new member can only be added if the caller already knows which sortnum to pass. We want three things: a department's members returned in sortnum order, a way to read the sortnum of one link, and a way to add a member at the end of a department without working out the number first.

The helper writes a sortnum with every link. `Insert` puts it in the row, and `update` changes it for a given jid and gid. None of the reads look at it. `getJidsByGid` asks the provider for the jid column only, passes `null` as the sort order, and collects the result into a `HashSet`. Whatever order the provider returned is thrown away, and the set's iteration order depends on the hashes of the jid strings. So the one column that exists to order members inside a department is written and never used.

There is a matching gap on the write side. `Insert` needs an explicit sortnum. A caller that only wants to put a contact at the bottom of a department has to query the existing links, find the largest sortnum, add one and then insert. Nothing in the helper supports that. Each such caller would have to write its own query against `contactvsgroup`.

Here is a concrete case. Department D1 has links a with sortnum 3, b with 1 and c with 2. Today `getJidsByGid("D1")` returns a set holding a, b and c in hash order. The sortnums are not consulted, so b does not reliably come first. With the new read, the result is the list b, c, a. Suppose a caller then wants to add d at the end. Today it has to supply 4 itself. With the new append, the helper reads the maximum 3 and inserts d with sortnum 4. For an empty department E2, `max(sortnum)` produces a single row holding NULL. The helper treats that as -1, and the first member gets sortnum 0.

I leave `getJidsByGid` exactly as it is. Its `Set<String>` return type is relied on elsewhere, and a test compares its result for gid D1 against a set. Changing it to a list would break that comparison. Quietly sorting inside a `HashSet` would achieve nothing anyway. So the ordered read is a separate method that returns a `List<String>`. I only extend the comment on `getJidsByGid` to say that it carries no order and to point to the ordered variant.

For the ordered read I use the same content-resolver query that `getJidsByGid` uses, with the sort order "sortnum ASC, jid ASC". The jid tiebreaker keeps the order stable when two members share a sortnum. That can happen, because nothing forces sortnums to be unique within a gid. The provider probably hands the sort order straight to SQLite, as it does the selection. That is worth checking, but it is the normal contract of a `ContentProvider` query.

Duplicate rows are the one awkward case. The existing comment says a jid stored twice under the same gid appears once in `getJidsByGid`. The ordered read should agree with that, or the two methods would report different member counts. I collect into a `LinkedHashSet`, which keeps only the first occurrence in sortnum order, and copy that into an `ArrayList` for the return. If x is stored with sortnums 5 and 2, it appears once, at the position of 2.

For the maximum sortnum I follow `getCountByJid`. It goes to the readable database through `UserDataProvider.getHelperInstance(mContext)` and runs a `rawQuery` against `contactvsgroup`. An aggregate is easier to express as raw SQL than through the provider's projection, and that pattern already sits in this file. The difference from `count(gid)` is that `max(sortnum)` over no rows gives a NULL value, not 0. I therefore check `cursor.isNull(0)` before `getInt`, and return -1 when the department has no links. That way "one above the maximum" comes out as 0 for an empty department.

The -1 sentinel can collide with a real stored sortnum of -1. For the append this does no harm, because either way the next value is 0, which is still one above the largest. For reading the sortnum of a single link, the collision matters more, so the comment on that method says that -1 also means "no such link". Callers who store negative sortnums need to check membership another way.

The append is just the maximum read followed by `Insert`. It is two separate calls, not one statement, so two threads appending to the same gid at the same moment could both get the same sortnum. I do not try to make it atomic. The table does not appear to enforce unique sortnums, and the ordered read already settles ties by jid, so a shared value still gives a deterministic list. I document the race in the method comment instead of hiding it.

The single-link read queries through the content resolver with "gid = ? and jid = ?". This matches the argument order of `delete`, unlike `update`, which puts jid first. It projects `sortnum` and returns the first row's value, or -1 when there is no row. If duplicate rows exist, whichever one the provider yields first wins. That mirrors what `getGidByJid` already does for several gids.

Other changes follow from this. `ArrayList`, `LinkedHashSet` and `List` need imports next to the existing `HashSet` and `Set`. The class header comment currently lists only three reads, the jids of a gid, one gid of a jid and the link count. It must now also mention the ordered member read, the sortnum of one link, the largest sortnum of a department and the append. Otherwise it becomes false. The existing methods keep their signatures and bodies. `deleteInvalidMap`, `deleteByTidAndJid`, `getCountByJid` and `getJidsByGid` return and delete exactly what they do today, so current callers are unaffected.

A test should seed D1 with a at 3, b at 1 and c at 2, and assert that the ordered read returns b, c, a. Then it should append d and check that the sortnum of d is 4 and that d comes last. A second case should append to an empty gid and expect sortnum 0. A third should seed one jid twice under a gid and confirm that it appears once, at its lower sortnum. Finally, reading the sortnum of a link that does not exist should give -1.

@@ -2,8 +2,9 @@
  * Manages the contactvsgroup rows that link a contact jid to a department gid, each with a
  * sortnum, through the content resolver on ContactVsGroupsTable.CONTENT_URI. Deletes can target
  * one link, every link of a department, every link of a jid within one tid's departments, or links
- * whose department no longer exists. Reads return the jids of a gid, one gid of a jid, or the
- * number of links a jid has.
+ * whose department no longer exists. Reads return the jids of a gid (unordered, or ordered by
+ * sortnum), one gid of a jid, the sortnum of one link, the largest sortnum of a department, or the
+ * number of links a jid has. A link can also be appended after the last member of a department.
  */
 package com.renlelia.qixin.providers;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -45,6 +49,16 @@
 		values.put("jid", jid);
 		values.put("sortnum", sortnum);
 		mContext.getContentResolver().insert(UserDataMeta.ContactVsGroupsTable.CONTENT_URI, values);
+	}
+	
+	/**
+	 * Links the jid to the gid with a sortnum one above the largest one already used in that
+	 * department, so the new member is listed last; an empty department starts at 0. The read and
+	 * the insert are two separate calls, so concurrent appends to one gid may share a sortnum.
+	 */
+	public void insertAtEnd(String gid, String jid){
+		int sortnum = getMaxSortnumByGid(gid) + 1;
+		Insert(gid, jid, sortnum);
 	}
 	
 	/**
@@ -91,7 +105,8 @@
 	}
 	
 	/**
-	 * A set, so a jid stored twice under the same gid appears once.
+	 * A set, so a jid stored twice under the same gid appears once. The set carries no order;
+	 * use getSortedJidsByGid for the members in sortnum order.
 	 */
 	public Set<String> getJidsByGid(String gid){
 		Set<String> result = new HashSet<String>();
@@ -104,6 +119,23 @@
 		}
 		cursor.close();
 		return result;
+	}
+	
+	/**
+	 * Returns the jids of a gid ordered by sortnum, ties broken by jid. Like getJidsByGid, a jid
+	 * stored twice under the same gid appears once, at the position of its lowest sortnum.
+	 */
+	public List<String> getSortedJidsByGid(String gid){
+		Set<String> ordered = new LinkedHashSet<String>();
+		String[] projection = { "jid" };
+		Cursor cursor = mContext.getContentResolver().query(UserDataMeta.ContactVsGroupsTable.CONTENT_URI, 
+				projection, "gid = ?", new String[]{gid}, "sortnum ASC, jid ASC");
+		while(cursor.moveToNext()){
+			String jid = cursor.getString(0);
+			ordered.add(jid);
+		}
+		cursor.close();
+		return new ArrayList<String>(ordered);
 	}
 	
 	/**
@@ -137,4 +169,36 @@
 		cursor.close();
 		return count;
 	}
+	
+	/**
+	 * Returns the sortnum of the link between gid and jid, or -1 when there is no such link. A
+	 * stored sortnum of -1 cannot be told apart from a missing link.
+	 */
+	public int getSortnum(String gid, String jid){
+		int sortnum = -1;
+		String[] projection = { "sortnum" };
+		Cursor cursor = mContext.getContentResolver().query(UserDataMeta.ContactVsGroupsTable.CONTENT_URI, 
+				projection, "gid = ? and jid = ?", new String[]{gid, jid}, null);
+		if(cursor.moveToNext()){
+			sortnum = cursor.getInt(0);
+		}
+		cursor.close();
+		return sortnum;
+	}
+	
+	/**
+	 * Returns the largest sortnum used in the department, or -1 when it has no links. The
+	 * max(sortnum) query always returns one row, holding NULL when nothing matches.
+	 */
+	public int getMaxSortnumByGid(String gid){
+		int max = -1;
+		SQLiteDatabase database = UserDataProvider.getHelperInstance(mContext).getReadableDatabase();
+		String sql = "SELECT max(sortnum) AS maxsort FROM contactvsgroup WHERE gid=?;";
+		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(gid)});
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			max = cursor.getInt(0);
+		}
+		cursor.close();
+		return max;
+	}
 }
